When the system interrupts a runtime permission request, it answers with empty permission and result arrays. This should be treated as a cancellation. The fragment currently ignores such an answer. Nothing is emitted, the subjects for the requested names stay in the map, and whoever subscribed waits forever. A later request for the same names finds the stale subjects still registered.

An interrupted request should resolve the same way a refusal does. Every name from that request should be emitted once as denied, with its current rationale flag, and then completed and removed.

Today the public `onRequestPermissionsResult` checks the request code, computes a rationale flag for each entry of `permissions`, and passes everything to the private overload. That overload walks the arrays and emits one `Permission` per subject. If the platform answers with empty arrays, which is how an interrupted request is reported, the rationale loop runs zero times and the private overload loops zero times. Nothing is emitted and nothing is removed from `subjects`.

The root cause is that the fragment only learns which names a result belongs to from the result itself. Once the result is empty, it has no way to tell which subjects are waiting. `requestPermissions(String[])` forwards the names to the framework and forgets them.

So the fragment has to remember the names of the outstanding request. I plan to keep a private `pendingPermissions` array. It is set to a clone of the argument in `requestPermissions`, so a caller that reuses its array cannot change what we resolve later. It is cleared as soon as any result with our request code arrives. Because `onCreate` calls `setRetainInstance(true)`, the field survives a configuration change along with `subjects`. That matters, because interruptions tend to happen around rotation.

I considered simply completing every subject in `subjects` on an empty result. That would also resolve subjects that belong to a different request still being set up by a caller. The map does not record which request a subject belongs to. Remembering exactly the names handed to the framework is narrower and matches what was actually asked.

I also considered completing the subjects without a value, or calling `onError`. The existing contract, spelled out in the comments, is that each subject sees exactly one value followed by completion, and that any result other than `PERMISSION_GRANTED` counts as denied. Subscribers most likely map or filter on that single value. Emitting a denied `Permission` keeps them working unchanged and lets them tell "ask again" from "never ask" through the rationale flag.

The cancellation path therefore builds a result array filled with `PackageManager.PERMISSION_DENIED` and reads `shouldShowRequestPermissionRationale` for each pending name. It then goes through the same private overload as a normal result. The array must be filled explicitly: a fresh `int[]` holds zeros, and `PERMISSION_GRANTED` is 0, so an unfilled array would report every name as granted. `Arrays.fill` needs a new `java.util.Arrays` import.

Reusing the private overload keeps the existing quirks intact. A pending name without a subject logs the same message and stops emission at that point. A name whose subject was already removed behaves the same way. If an empty result arrives while nothing is pending, for example a duplicate callback, `pendingPermissions` is null and the method returns without emitting, which is the current behaviour. Non-empty results take exactly the path they take today. The only difference is that `pendingPermissions` is cleared first, so a stray empty result afterwards cannot replay an answered request. A second request made before the first is answered replaces the pending names. The framework handles one permission dialog at a time, so a request made while another is still pending is answered at once with empty arrays.

An example shows the difference. Suppose a caller registers subjects for CAMERA and ACCESS_FINE_LOCATION and calls `requestPermissions` with both, and the system answers with empty arrays. With the present code, both subjects stay in `subjects` and neither emits. With the change, the subscriber to CAMERA receives Permission(CAMERA, false, flag) and then completion, and the same happens for ACCESS_FINE_LOCATION. Each flag is whatever the framework reports for that name at that moment, and both entries leave the map. If the answer is instead the normal one, CAMERA granted and location denied, the output is Permission(CAMERA, true, …) followed by Permission(location, false, …), as it is today.

A test should pin down four things. An empty result after a two-name request emits two denied values in request order, completes both subjects, and empties the map. An empty result with no prior request emits nothing. An empty result arriving after a normal answer emits nothing further. And the rationale flag passed through on cancellation comes from the fragment's own query rather than being hard-coded.

@@ -19,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -35,6 +36,12 @@
   //存储 Permission 和 Subject 的集合（以 Permission 的对应的名字为 Key）
   public final HashMap<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+  /**
+   * Names passed to the last requestPermissions call that has not been answered yet. Used to
+   * resolve the request when the system reports an interruption with empty result arrays.
+   */
+  private String[] pendingPermissions;
+
   public RxPermissionsFragment() {
 
   }
@@ -50,10 +57,12 @@
 
   /**
    * Each requested name should already have a subject in subjects, otherwise result handling stops
-   * at that name.
+   * at that name. If the system interrupts the request and answers with empty arrays, every name
+   * passed here is emitted as denied.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public void requestPermissions(@NonNull String[] permissions) {
+    pendingPermissions = permissions.clone();
     requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
   }
 
@@ -63,6 +72,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode != PERMISSIONS_REQUEST_CODE) return;
 
+    if (permissions.length == 0) {
+      // The interaction was interrupted; treat it as a cancellation of the pending request.
+      onRequestCancelled();
+      return;
+    }
+    pendingPermissions = null;
+
     // Rationale flags are read after the system answers, one per permission, in the same order as
     // grantResults.
     boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -71,6 +87,25 @@
       shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
     }
     onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+  }
+
+  /**
+   * Resolves the pending request after an interruption: every name passed to the last
+   * requestPermissions call is emitted as denied, with its current rationale flag.
+   */
+  private void onRequestCancelled() {
+    String[] cancelled = pendingPermissions;
+    pendingPermissions = null;
+    if (cancelled == null) return;
+
+    // A fresh int[] holds PERMISSION_GRANTED (0), so fill it explicitly.
+    int[] grantResults = new int[cancelled.length];
+    Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+    boolean[] shouldShowRequestPermissionRationale = new boolean[cancelled.length];
+    for (int i = 0; i < cancelled.length; i++) {
+      shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(cancelled[i]);
+    }
+    onRequestPermissionsResult(cancelled, grantResults, shouldShowRequestPermissionRationale);
   }
 
   /**
